The Smaato bidding interstitial loads a creative for every bid unified bidding returns, however low the price. Integrators have no way to set a price floor, so a cheap Smaato bid can occupy the interstitial slot that a better-paying source could fill. Add an optional minimum bid price. Bids under it should be reported as a failed load and not loaded. With no floor set, behaviour stays as it is now.

Today `onPrebidResult` calls `Interstitial.loadAd(adCode, eventListener)` as soon as `ubBid` is non-null. It never compares `ubBid.bidPrice` to any limit before doing so. The price is read, logged in debug builds and then used only in the ranking pass that follows. That pass overwrites the score of every smaato entry and collects higher-scored sources, but it does not affect the load that has already started. Nothing lets the integrator say that a bid is too cheap to bother with.

I want a per-adapter floor with a setter, defaulting to 0. The check goes directly before the `Interstitial.loadAd` call. If the floor is positive and the bid is below it, the adapter behaves as it does on a bidding error. It clears `ready` and `loading`, calls `adsListener.onAdError(adData, ..., null)` with a message that carries both prices, and returns. The ranking pass then does not run, so smaato scores are not rewritten with a bid that was thrown away. I reuse the existing error path instead of inventing a new callback, because `adsListener` already treats `onAdError` as "this source did not fill". That is the meaning a rejected bid should have. Reading the floor from the shared config could also work, but the config objects carry no such field, and a stored format other code may depend on should not change. A plain setter is the smallest option that stays compatible. The factory only calls the no-argument constructor, and that keeps working unchanged.

Edge cases need care. The check is guarded by `minBidPrice > 0`, so with the default floor every bid is accepted exactly as now, even a 0 or an odd negative price. The setter clamps negative floors to 0, so a negative value means "no floor" rather than a strange comparison. The comparison is strict, so a bid exactly equal to the floor is accepted. The floor is read when each bid arrives, so changing it between loads applies to the next prebid result. I also reword the comment on the load to say it starts for an accepted bid.

Some examples. With a floor of 0.5 and a bid of 0.3, the current code loads the interstitial and writes 0.3 into every smaato score. The new code loads nothing, leaves the scores alone, sets both flags to false and reports "bid price 0.3 is below the floor 0.5". With the same floor and a bid of 0.8, both versions load at once and score smaato at 0.8. With no floor set, a bid of 0.1 is loaded in both versions.

A test should pin down four cases. A bid below a positive floor never reaches `Interstitial.loadAd` and produces exactly one `onAdError`. A bid equal to the floor loads. The default floor leaves current behaviour intact. A negative value passed to the setter behaves like no floor at all.

@@ -43,6 +43,21 @@
      * loadAd has to run before any bid result arrives.
      */
     String adCode;
+    /**
+     * Lowest bid price, in the same unit as UBBid.bidPrice, that still starts a real load. A bid
+     * below it is treated like a missing fill and reported through onAdError. The default of 0
+     * accepts every bid.
+     */
+    private double minBidPrice = 0;
+
+    /**
+     * Sets the price floor checked against later bids; negative values are stored as 0, which
+     * turns the floor off.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = Math.max(0, minBidPrice);
+    }
+
     @Override
     public void loadAd() {
         // SmaatoSDK.init leaves the flag false when no publisher id is found, so every later load
@@ -102,8 +117,17 @@
                 if (DLog.isDebug()) {
                     DLog.d("SmaatoBiddingInterstital_ubBid: " + bidPrice);
                 }
-                // The real load starts as soon as a bid arrives; the ranking pass below runs after
-                // this call and does not change this load.
+                // A bid under the configured floor is dropped like a missing fill: nothing is
+                // loaded, the flags are cleared and the ranking pass below does not run.
+                if (minBidPrice > 0 && bidPrice < minBidPrice) {
+                    DLog.d("SmaatoBiddingInterstital_ubBid below floor: " + bidPrice + " < " + minBidPrice);
+                    ready =false;
+                    loading=false;
+                    adsListener.onAdError(adData,"bid price " + bidPrice + " is below the floor " + minBidPrice,null);
+                    return;
+                }
+                // The real load starts as soon as an accepted bid arrives; the ranking pass below
+                // runs after this call and does not change this load.
                 Interstitial.loadAd(adCode, eventListener);
 
                 // 优先级策略
